When a download finishes with an error, the receiver gives no specific feedback. It does not look at the download's status. The user sees at most the generic "下载文件失败！" toast, and only when the local URI happens to be missing. In that case the id's file type also stays recorded forever, even though no file will ever arrive under it.

A failed download should be recognised as such. The user should be told why it failed where the system gives a useful reason, such as no storage space, no storage device, or a network problem. The id's recorded type should then be dropped.

Today the completion branch reads only one column from the DownloadManager row: COLUMN_LOCAL_URI. It calls cursor.moveToFirst(), fetches that column, and treats a null value as failure. In that case it shows "下载文件失败！" and returns before FileDownloader.removeFileType runs. The status of the download is never consulted. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones, so the receiver relies on a side effect of failure rather than on the status the system records for exactly this purpose.

That causes two gaps. The user gets one generic message whatever went wrong, although the row carries COLUMN_REASON. With it the app could say "out of space" instead of leaving the user to guess. And a failed download leaves its id in FileDownloader's type table, because the null-URI path returns early. A failed id will never complete successfully later, so that entry is dead weight.

I want to read COLUMN_STATUS right after moveToFirst(). When it equals DownloadManager.STATUS_FAILED, I read COLUMN_REASON and show a message chosen from that reason. I call FileDownloader.removeFileType(id) and return. Only STATUS_FAILED is singled out. A successful row, or any other status, falls through to the existing local-URI logic unchanged, so the APK path and the null-URI handling behave as they do now.

The message mapping goes into a small private static helper at the end of the class, getFailureMessage(int). It switches over the DownloadManager error constants. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS each get their own text. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a network message. Everything else falls back to the existing "下载文件失败！". That includes plain HTTP status codes like 404, which DownloadManager reports directly as the reason. I considered folding the failure into the existing null-URI check instead. That would hide the reason and tie the new cleanup to a column that is not the real signal, so checking the status explicitly is cleaner. Keeping the mapping in a helper also keeps the try block readable.

The early return for the failed case sits inside the try, so the existing finally still closes the cursor. The comment above moveToFirst() says the finally handles "both early returns", which would no longer be accurate with a third one, so I reword it to "every early return". The file's header comment describes which ids get handled and when the type entry is removed. It needs a sentence about failed downloads too. The null-URI comment stays true as written, because that path still returns before removeFileType.

Now the edge cases. If the download was removed before the broadcast is handled, the query yields an empty cursor and moveToFirst() returns false. Reading the status then throws, just as reading the URI throws today. The catch shows the generic toast and returns, so that case behaves as before. An id of -1 is still passed to getFileType, and an id with no recorded type never reaches the query, because getFileType gating is untouched. The reason is read only for failed rows, where DownloadManager fills it with a meaningful value.

Two examples. Take a recorded APK download that fails with ERROR_INSUFFICIENT_SPACE. Today the local URI is probably null, so the user sees "下载文件失败！" and the id stays in the type table. With the new lines the status is STATUS_FAILED and the reason maps to "存储空间不足，下载文件失败！". The id's type is removed and nothing is opened. Now take a successful APK download with local URI "file:///sdcard/Download/app.apk". The status is STATUS_SUCCESSFUL, so the old path runs: ScreenUtils.openFile gets that URI and removeFileType(id) follows, exactly as before.

Nothing outside this class needs to change. AppInitializer holds a DownloadReceiver field and presumably registers it for the same two actions, and the public surface of the receiver is untouched. A test should pin down a few things. A failed row with each mapped reason produces the matching text. An unmapped reason such as 404 produces the generic text. A failed row removes the file type without opening anything. A successful APK row still opens the file and removes the type.

@@ -3,7 +3,8 @@
  * update notification is cancelled. When a DownloadManager download finishes, its id is looked up
  * in FileDownloader, and only ids with a recorded file type are handled. For those, the local URI
  * is read from DownloadManager, an APK is opened through ScreenUtils.openFile, and the id's type
- * entry is then removed.
+ * entry is then removed. A download whose status is failed is reported with a message chosen from
+ * its failure reason, and its type entry is removed without opening anything.
  */
 package com.baidu.miaoda.receiver;
 
@@ -46,9 +47,20 @@
                     String uriString;
                     try {
                         // Only the first row is read, since the query filters on a single id. The
-                        // finally block closes the cursor on every path, including both early
-                        // returns.
+                        // finally block closes the cursor on every path, including every early
+                        // return.
                         cursor.moveToFirst();
+                        int status = cursor.getInt(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // A failed download will never produce a file under this id, so its type
+                        // entry is dropped here and the failure reason is shown to the user.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_REASON));
+                            ToastUtil.show(getFailureMessage(reason));
+                            FileDownloader.removeFileType(id);
+                            return;
+                        }
                         uriString = cursor.getString(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         // A null local URI shows the failure toast and returns before
@@ -82,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Maps a DownloadManager failure reason to the message shown to the user. Reasons without a
+     * more specific text, including plain HTTP status codes, fall back to the generic message.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载文件失败！";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载文件失败！";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在，下载文件失败！";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，下载文件失败！";
+            default:
+                return "下载文件失败！";
+        }
+    }
 }
